A teacher profile holds its appointment slots in seven separate weekday fields, so a screen that knows only the day of a calendar date has to choose the right field itself and cope with days, or a whole schedule, that are absent. Let callers ask the profile, or its weekly schedule, for the slots of a weekday given as a standard `Calendar` day value. A missing day or missing schedule should give an empty list, and a value that is no weekday should be rejected. Existing fields must keep working as they do now.

The weekly schedule is a plain holder: one `ArrayList<String>` per weekday, with names such as `Wed`, `Thu`, `Fri` and `Sat`. That shape suits data that is filled in by field name, but it is awkward to read from. The profile exposes the holder as `appointmentTime` and offers nothing that connects a date to one of those lists. `V3TeacherHomeActivity` reads `model.appointmentTime` and also loops over `model.appointmentTime1`, so the screen side probably has to make that connection itself, though I would still check how it does so.

The need comes from a mismatch of keys. Code that works with dates on Android usually has the result of `Calendar.get(Calendar.DAY_OF_WEEK)`, an int from 1 for Sunday to 7 for Saturday. The schedule is keyed by field name. Something has to translate between the two, and if every screen does it, every screen can get the offset wrong or forget a day. The translation belongs beside the fields, where a single switch covers all seven.

Take a schedule where `Thu` holds "09:00" and "10:00" and `Wed` was never set. For a Thursday date the caller has 5 in hand, and today must know that 5 means `Thu` before it can read the two entries. For a Wednesday it has 4, reads `Wed`, gets null, and a plain loop over that fails with a `NullPointerException`. With the lookup, `slotsOn(5)` returns the list with both entries and `slotsOn(4)` returns an empty list, so the same loop simply runs zero times.

I put the lookup on `AppointmentTime` and add a thin `appointmentSlotsOn` on the profile, because `appointmentTime` itself can be null. In that case the profile asks a fresh, empty `AppointmentTime` instead of returning an empty list straight away. The result for a real weekday is the same, but an invalid day is then rejected whether or not the teacher has a schedule. With an early return, a wrong argument would pass quietly for some teachers and fail for others, which is an unpleasant way to discover a bug.

I considered taking `java.time.DayOfWeek`, which would make an invalid day impossible to express. On Android that type depends on the minimum API level or on desugaring, and I do not know that either is in place, so `Calendar` constants are the safer key. Replacing the seven fields with a map is another option, but the field names probably match the server's keys, and callers can read the fields directly. Both reasons say leave them alone and only add a way to read them.

For a value outside 1 to 7 I throw `IllegalArgumentException` with the value in the message. An empty list would be indistinguishable from a day with no openings, and the likeliest mistake here is a zero-based index, where Sunday arrives as 0. Failing on that value exposes the error at once. It does not catch every off-by-one, since a zero-based Monday arrives as 1 and looks like Sunday, so the comment names the constants as the expected input.

Two details deserve care. When a day has a list, the method hands back that very list and not a copy, just as reading the field does, whereas the empty list for a missing day is new each time and adding to it changes nothing in the profile. I state this in the comment. I also keep `get` and `is` out of the method names, so a serializer that works from bean accessors does not mistake them for properties. They take a parameter anyway, so this is mostly a matter of clarity.

A test should put a distinct entry in each of the seven fields and check every constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, since a swapped pair in the switch is the one mistake that would go unnoticed. It should also check that an unset day and a null `appointmentTime` give empty lists, and that 0 and 8 throw from both methods, including on a profile with no schedule. The opening comment describes the class as holding data, so I extend it to mention the lookup.

@@ -2,7 +2,8 @@
  * Holds one teacher profile as an ApiResult. It carries media, pricing, status and counters, plus
  * nested lists of class packages, per-weekday appointment slots and language skills. Lombok's
  * @Data generates accessors, equals, hashCode and toString for the outer class and for each nested
- * class.
+ * class. Appointment slots can also be looked up by java.util.Calendar weekday, with an empty list
+ * for a day that has none.
  */
 package com.norsarix.http.model;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lombok.Data;
 
@@ -40,6 +42,15 @@
     public ArrayList<MakeClassVos> makeClassVos;
     public String yearAndMonth;
     public int viewNum;
+
+    /**
+     * Slots for a weekday given as a Calendar constant. A profile without a schedule is treated as
+     * one with no slots on any day.
+     */
+    public ArrayList<String> appointmentSlotsOn(int dayOfWeek) {
+        AppointmentTime week = appointmentTime == null ? new AppointmentTime() : appointmentTime;
+        return week.slotsOn(dayOfWeek);
+    }
 
     /**
      * Lombok's generated equals calls other.canEqual(this), so two objects compare equal only when
@@ -82,6 +93,40 @@
         public ArrayList<String> Fri;
         public ArrayList<String> Sat;
 
+        /**
+         * Slots for a weekday from Calendar.SUNDAY to Calendar.SATURDAY; any other value is
+         * rejected. Returns the day's own list, or a new empty one if the day is not set.
+         */
+        public ArrayList<String> slotsOn(int dayOfWeek) {
+            ArrayList<String> slots;
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    slots = Sun;
+                    break;
+                case Calendar.MONDAY:
+                    slots = Mon;
+                    break;
+                case Calendar.TUESDAY:
+                    slots = Tue;
+                    break;
+                case Calendar.WEDNESDAY:
+                    slots = Wed;
+                    break;
+                case Calendar.THURSDAY:
+                    slots = Thu;
+                    break;
+                case Calendar.FRIDAY:
+                    slots = Fri;
+                    break;
+                case Calendar.SATURDAY:
+                    slots = Sat;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+            return slots == null ? new ArrayList<String>() : slots;
+        }
+
         public boolean canEqual(Object o) {
             return o instanceof AppointmentTime;
         }
